When the question listing cannot be loaded, nothing is recorded. A reply with a non-200 code leaves the screen untouched without a trace. A network failure shows only the slow-network toast and drops the status and cause. Both cases should be logged with the question id, so a blank or stale question screen can be diagnosed.

The load handler fills the whole screen, both on first open and after every posted comment, yet both of its failure paths are silent. When the reply parses but its code is not 200, the block that builds the header and the comment list closes with no else branch, so nothing is logged. In onFailure, the statusCode and throwable that the HTTP library passes in are ignored and only UiMessages.showSlowNetworkToast() runs. A server rejection, a timeout and a missing "eid" extra (which reaches every request as a null issueId) therefore look the same from the logs: an empty or stale screen with no trace.

I want the visible behaviour unchanged. No new toast on a non-200 load, because today the screen simply stays as it is, and the slow-network toast stays on failure. I only add android.util.Log warnings. The other handlers call UiMessages.showErrorCode on non-200, and copying that here is tempting, but it would change what the user sees, and this change is only about diagnostics. ExceptionLogger fits the catch blocks, but onFailure gets a Throwable and not an Exception, so Log.w with the throwable as its third argument is the natural choice. It also accepts a null throwable. Each message carries issueId, because that is the one piece of screen state that decides what gets requested.

Neither path changes views, flags or the order of calls. The toast is still shown after the log line. The only new import is android.util.Log. A test can drive loadHandler.onSuccess with a body whose code is 401 and check that a warning is logged and that no view has changed. It can also call onFailure and check that the warning carries the status and the throwable.

For example, with issueId "1" and a body of {"code":401}, nothing is logged today. With the change, the log shows "listIssueAnswers for issueId=1 returned code 401". A failure with status 0 and a timeout exception today only shows the toast. With the change, "listIssueAnswers failed for issueId=1 with HTTP status 0" is logged with the stack trace, and the toast is shown as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,6 +222,11 @@
                         // gets the finished list.
                         showComments(commentList);
                     }
+                } else {
+                    // The screen stays as it is, but the code and question id are logged so a
+                    // rejected load can be told apart from a question that has no answers.
+                    Log.w("QusetionActivity", "listIssueAnswers for issueId=" + issueId
+                            + " returned code " + issueAnswer.getCode());
                 }
             } catch (UnsupportedEncodingException e) {
                 ExceptionLogger.printEncodingException(e);
@@ -231,7 +237,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Network failures only show a toast. Views and flags stay as they were.
+            // Network failures only show a toast to the user. Views and flags stay as they were,
+            // and the status code, question id and cause are logged for diagnosis.
+            Log.w("QusetionActivity", "listIssueAnswers failed for issueId=" + issueId
+                    + " with HTTP status " + statusCode, throwable);
             UiMessages.showSlowNetworkToast();
         }
     };
